The canvas already knows how to draw a background image behind its panels, and it has a switch that suppresses that image. Neither can be reached: both fields are private, the image is only ever reset to null, and the switch is never set. So no screen can show a backdrop, and a screen that covers everything cannot ask for it to be skipped.

Callers should be able to set or clear the background image, ask what it is, and suspend and resume its drawing. Suspending should nest so that two screens do not undo each other. Re-initialising the canvas should start from a clean state.

Today paint draws `background` at the top-left, using anchor 20, only when the image is non-null and `skipBackground` is zero. It then draws each active panel. Both fields are private and static. The only assignment I find is in init, where `background` is set to null. `skipBackground` is never written at all. So the drawImage branch is dead code in practice. Nothing outside the class can reach it, and panels like DialogPanel or MenuScreen have to paint their own full-screen backdrop if they want one.

The need is plain: a static way to install and remove the image, and a way to turn it off for a while. The rest of the API on this class is static (init, show, refresh, pushPanel, popPanel), and callers use it as `GameCanvas.pushPanel(this)`. So the new entry points should also be static methods, not instance methods on the canvas.

For the switch, I read the existing comment on `skipBackground` closely: "Any nonzero value stops the background from being drawn". The field is an int, not a boolean, which points to a counter. I'll make suspend increment it and resume decrement it. That way two panels stacked on each other can each suspend the backdrop, and the first one to resume doesn't bring it back under the second. A plain boolean setter would be simpler, but it has exactly that problem once panels are pushed and popped in nested order. That is how the panel stack is used, for example in Game, which pushes, refreshes and pops around its own work.

The edge case is an unmatched resume. If resume just decremented, one stray call would push the counter negative. That is still "nonzero", so the background would stay hidden. Worse, the next suspend would bring it back to zero and make it reappear, which inverts the meaning. So resume only decrements while the count is above zero. For example, two suspends and one resume leave `skipBackground` at 1 and the image stays off. A second resume brings it to 0 and it draws again. A third resume leaves it at 0. Under the present lines none of these calls exist, and the field sits at 0 forever.

init currently resets `background`, `panels`, `panelCount` and `hidden`, but not `skipBackground`. With nothing writing it, that didn't matter. Once suspend exists, calling init again after a leaked suspend would carry the hidden state into the new canvas. So init also sets `skipBackground` to 0. This matches how it already clears `panelCount` and the image.

I'll add a small query that answers whether the background will be drawn, meaning there is an image and no suspension is active. paint will use it in place of its inline condition. The condition stays exactly `(background != null) && (skipBackground == 0)`, so the drawing behaviour is unchanged. It just lives in one place that callers can also ask. The getter returns the image as set, so a panel can save and restore another panel's backdrop. setBackground accepts null to clear it. The new image takes effect on the next paint, so a caller who needs it on screen at once calls refresh as before.

Nothing existing changes shape. init, show, refresh, pushPanel and popPanel keep their signatures. width, height, centerX and centerY are untouched. paint's order and its swallowed exceptions stay as they are. The test helper reads `panels` and `panelCount` by reflection, and those fields keep their names. I'll rewrite the field comment on `skipBackground` so it describes the counter and names the methods that move it. Otherwise it would still read as an undocumented "any nonzero value".

A test should pin down the following. After init, the query is false because there is no image. After setting an image it is true. After two suspends and one resume it is false. After the second resume it is true again. Extra resumes keep the counter at 0, which can be read through the same reflection helper the tests already use for `panelCount`. Calling init again after a suspend should report the counter back at 0 and the background cleared.

@@ -28,7 +28,8 @@
   private static int panelCount;
   private static Image background;
   /**
-   * Any nonzero value stops the background from being drawn.
+   * Count of outstanding suspendBackground calls. Any nonzero value stops the background from
+   * being drawn; resumeBackground lowers it again but never below zero.
    */
   private static int skipBackground;
   private static boolean hidden;
@@ -46,6 +47,7 @@
     panels = new Panel[10];
     panelCount = 0;
     background = null;
+    skipBackground = 0;
     hidden = true;
   }
   
@@ -69,6 +71,42 @@
   public static void popPanel()
   {
     panelCount -= 1;
+  }
+
+  /**
+   * Sets the image drawn behind every panel, or null for none. It shows on the next paint.
+   */
+  public static void setBackground(Image image)
+  {
+    background = image;
+  }
+
+  public static Image getBackground()
+  {
+    return background;
+  }
+
+  /**
+   * Stops the background from being drawn until a matching resumeBackground. Calls nest, so a
+   * panel covering the whole screen can suspend it without undoing another panel's request.
+   */
+  public static void suspendBackground()
+  {
+    skipBackground += 1;
+  }
+
+  /**
+   * Undoes one suspendBackground. Extra calls are ignored, so the count never drops below zero.
+   */
+  public static void resumeBackground()
+  {
+    if (skipBackground > 0)
+      skipBackground -= 1;
+  }
+
+  public static boolean isBackgroundShown()
+  {
+    return (background != null) && (skipBackground == 0);
   }
   
   // Maps number keys and game actions to the game's key indices
@@ -214,7 +252,7 @@
   public final void paint(Graphics graphics) {
     // Any exception thrown while painting is swallowed, so hidden is still cleared afterwards.
     try {
-      if ((background != null) && (skipBackground == 0)) {
+      if (isBackgroundShown()) {
         // Anchor 20 is Graphics.TOP|Graphics.LEFT, which pins the image to the top-left corner.
         graphics.drawImage(background, 0, 0, 20);
       }
